When account creation fails with a 409 Conflict whose body gives no field details, subscribers get no useful reason. An unreadable body or a missing invalid-field list gives a generic error, and an empty list gives an invalid-field error with "[]". A conflict on sign-up means the account already exists, so these cases should be reported as "user exists" and the app can show the right message.

The failure callback treats BAD_REQUEST and CONFLICT alike. It tries to convert the error body to a CreateAccountResponse and reads its invalid-field list. If the conversion throws, the catch leaves response null. If the list is missing, invalidFields is also null, and the code falls through to GENERIC_ERROR. If the list is present but empty, the loop matches nothing and an INVALID_FIELD event carrying "[]" is posted. So the user-exists case is recognised only when the server names the billing field with the user-exists code. A bare conflict loses the one piece of information its status already gives.

I want one check right after invalidFields is computed. If the status is CONFLICT and the list is null or empty, post USER_EXISTS and return. I considered mapping every CONFLICT to USER_EXISTS, but that would override detailed bodies. A conflict listing a password-strength entry must still give PASSWORD_REQUIREMENT_NOT_MET, and a conflict listing unknown fields must still give INVALID_FIELD with its JSON. Putting the check before the loop, and limiting it to the no-detail case, keeps the first-match scan and the JSON fallback exactly as they are for every response that has entries. I also decided not to touch the recognised field and code pairs or their constants, so explicit detection stays unchanged.

Edge cases. A conflict whose body cannot be converted now ends in USER_EXISTS, because response is null, so invalidFields is null. A list that holds only null entries is not empty, so it still reaches INVALID_FIELD with its serialised form, as it does today. BAD_REQUEST is untouched: with no list it still yields GENERIC_ERROR, and with an empty list it still yields INVALID_FIELD "[]". Network errors and statuses other than the two handled ones never reach this block.

Several comments become false and need correcting. One says the catch "skips to the generic error". One says a body that cannot be converted ends in GENERIC_ERROR. One says a missing response or list ends in GENERIC_ERROR. The note before the JSON fallback says it covers the empty list, and the trailing comment says GENERIC_ERROR covers responses with no invalid-field list. Each now has to say these paths apply to bad requests only.

Two examples. A 409 whose body has no invalidFields currently posts CreateAccountFailedEvent with GENERIC_ERROR; afterwards it posts USER_EXISTS. A 409 with an empty invalidFields list currently posts INVALID_FIELD with the detail "[]"; afterwards it posts USER_EXISTS with no detail. A 400 with an empty list stays INVALID_FIELD "[]". A test should pin down all three cases. It should also cover a 409 with an unconvertible body giving USER_EXISTS, a 409 with a password-strength entry still giving PASSWORD_REQUIREMENT_NOT_MET, and a 400 with no list still giving GENERIC_ERROR.

@@ -73,14 +73,22 @@
                     CreateAccountResponse response = null;
                     try {
                         // getBodyAs can throw when the error body cannot be converted; the catch
-                        // leaves response null, which skips to the generic error.
+                        // leaves response null, which is handled as a response without details.
                         response = (CreateAccountResponse) error.getBodyAs(CreateAccountResponse.class);
                     } catch (RuntimeException e) {
-                        // A body that cannot be converted ends in GENERIC_ERROR below.
+                        // A body that cannot be converted ends in USER_EXISTS for a conflict and
+                        // in GENERIC_ERROR for a bad request.
                     }
-                    // A missing response or a missing list both yield null here and so end in
-                    // GENERIC_ERROR.
+                    // A missing response or a missing list both yield null here.
                     List<InvalidField> invalidFields = response != null ? response.getInvalidFields() : null;
+
+                    // A conflict that carries no field details (unreadable body, missing list or
+                    // empty list) is reported as USER_EXISTS rather than falling through to
+                    // GENERIC_ERROR or an INVALID_FIELD event with an empty list.
+                    if (status == HttpStatus.CONFLICT && (invalidFields == null || invalidFields.isEmpty())) {
+                        bus.post(new CreateAccountFailedEvent(CreateAccountFailedEvent.ErrorCode.USER_EXISTS));
+                        return;
+                    }
 
                     if (invalidFields != null) {
                         // Entries are scanned in list order and the first recognised field and
@@ -108,9 +116,9 @@
                             }
                         }
 
-                        // Reached when no entry matched, including an empty list; the whole list
-                        // is serialised to JSON (an empty list gives "[]") and attached to an
-                        // INVALID_FIELD event.
+                        // Reached when no entry matched, including an empty list on a bad request;
+                        // the whole list is serialised to JSON (an empty list gives "[]") and
+                        // attached to an INVALID_FIELD event.
                         Gson gson = new Gson();
                         bus.post(new CreateAccountFailedEvent(CreateAccountFailedEvent.ErrorCode.INVALID_FIELD,
                                 gson.toJson(invalidFields)));
@@ -120,7 +128,7 @@
             }
 
             // Covers non-network errors without a response, any status other than bad request or
-            // conflict, and responses with no invalid-field list.
+            // conflict, and bad-request responses with no invalid-field list.
             bus.post(new CreateAccountFailedEvent(CreateAccountFailedEvent.ErrorCode.GENERIC_ERROR));
         }
     };
